Each search adds its matches below the previous search's, so results pile up and stay stale unless the caller remembers to clear them. A blank query such as "  " also matches every title that contains a space. The list should show only the current query's matches.

The runnable reads the search text, walks every category through `CategoryRepository.getShops`, and collects shops whose `getItemtitle()` contains the key. On the UI thread it calls `activity.shops.addAll(result)`. Its own comment admits the results are appended, so whoever starts the search must clear `shops` first. Any search that forgets this shows old matches mixed with new ones. An empty key makes it worse: nothing is added, the recycler view is made visible, and it shows whatever the last search left behind. The code that starts the search only builds this runnable with the activity and the loading dialog, so the list is best kept correct inside the runnable.

The key is also used exactly as typed. `TextUtils.isEmpty` lets "  " through, and `contains("  ")` then matches any title with two spaces in a row. A single " " matches nearly everything. Leading or trailing spaces also make real words fail. For example, " 茶" does not match a title that starts with 茶.

My plan is to trim the key before the emptiness check, and to clear `activity.shops` on the UI thread just before `addAll`. Clearing on the UI thread, next to `notifyDataSetChanged`, keeps every change to the adapter's list on one thread. Clearing at the start of `run()` would touch the list off the UI thread, which is wrong. A caller that already clears the list still works, because clearing twice does no harm. While I am in that block I also drop the second `TextUtils.isEmpty(key)` check nested inside the first. It can never be false there, and since it reads the same `key` variable, it would already see the trimmed key. I also fix the two comments that describe the append and empty-key behaviour.

Examples. Search "鞋", then "包". Today the list ends with the 鞋 matches followed by the 包 matches. Afterwards it holds only the 包 matches. A key of " " today returns every title with a space and adds it to the old results. Afterwards it becomes empty and produces an empty list, while the dialog is still dismissed. A test should cover both of these cases, and should check that an empty key still dismisses the dialog.

@@ -28,25 +28,23 @@
 
     @Override
     public void run() {
-        // An empty key adds nothing, but the UI step below still runs so the dialog is always
-        // dismissed.
-        String key = activity.searchEdit.getText().toString();
+        // The key is trimmed; an empty or blank key finds nothing, but the UI step below still
+        // runs so the dialog is always dismissed and earlier results are cleared.
+        String key = activity.searchEdit.getText().toString().trim();
         final ArrayList<Shop> result = new ArrayList<>();
         if (!TextUtils.isEmpty(key)) {
             Context context = activity.context;
-            if (!TextUtils.isEmpty(key)) {
-                //遍历所有分类，按标题匹配关键字
-                for (int i = 0; i < CategoryRepository.categoryFiles.length; i++) {
-                    // Each category is loaded from the path "category/" plus its name in
-                    // CategoryRepository.categoryFiles.
-                    List<Shop> categoryShops = CategoryRepository.getShops(context, "category/" + CategoryRepository.categoryFiles[i]);
-                    for (int j = 0; j < categoryShops.size(); j++) {
-                        Shop shop = categoryShops.get(j);
-                        // Plain substring match on the title, case-sensitive; shops with an empty
-                        // title never match.
-                        if (!TextUtils.isEmpty(shop.getItemtitle()) && shop.getItemtitle().contains(key)) {
-                            result.add(shop);
-                        }
+            //遍历所有分类，按标题匹配关键字
+            for (int i = 0; i < CategoryRepository.categoryFiles.length; i++) {
+                // Each category is loaded from the path "category/" plus its name in
+                // CategoryRepository.categoryFiles.
+                List<Shop> categoryShops = CategoryRepository.getShops(context, "category/" + CategoryRepository.categoryFiles[i]);
+                for (int j = 0; j < categoryShops.size(); j++) {
+                    Shop shop = categoryShops.get(j);
+                    // Plain substring match on the title, case-sensitive; shops with an empty
+                    // title never match.
+                    if (!TextUtils.isEmpty(shop.getItemtitle()) && shop.getItemtitle().contains(key)) {
+                        result.add(shop);
                     }
                 }
             }
@@ -55,8 +53,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Results are appended, not replacing earlier ones, so the caller must clear shops
-                // between searches.
+                // Results replace the previous search's, so the list only ever shows the current
+                // key's matches.
+                activity.shops.clear();
                 activity.shops.addAll(result);
                 activity.adapter.notifyDataSetChanged();
                 dialog.dismiss();
